The gamepad inputs offer the d-pad as four digital directions that read 1 or 0, but the two analog sticks only exist as raw axes. Anything that wants to move through a menu or step a selection with a stick has to read the axis and apply its own cut-off, and each caller may pick a different one. The sticks should offer up, right, down and left directions that read 1 or 0, like the d-pad, the same way on every platform.

Right now the interface picks each constant except ANY from one of two platform tables. For the sticks it only passes through LEFT_STICK_X, LEFT_STICK_Y, RIGHT_STICK_X and RIGHT_STICK_Y as raw axis inputs. The d-pad is handled differently. D_PAD carries the raw pov value, and UP, RIGHT, DOWN and LEFT come from it as 1 or 0. So a caller that wants digital navigation has ready-made inputs for the d-pad but nothing for the sticks. That gap is the problem. A stick is the natural way to move through a menu on this pad, and today every such use has to threshold the axis by hand.

I want to derive the stick directions in this interface, after the chosen axes are set. I won't add them to both platform tables. The Input constructor that wraps another Input with a float mapping already exists, since the common inputs build a derived d-pad input as new Input(XBoxInputs.D_PAD, v -> ...). Wrapping the selected LEFT_STICK_X and so on means the derivation is written once and works with whichever table OSUtils.isLinux() chose. Putting the directions in both tables would copy eight definitions per platform, and those copies could drift apart. Everything that differs by platform is the raw axis, and the raw axis is already resolved here.

The cut-off is a single interface constant, STICK_THRESHOLD, set to 0.5f. A direction reads 1.0f only when the axis goes strictly past it: below -STICK_THRESHOLD for up and left, above it for right and down. Otherwise the direction reads 0.0f. The comparison is strict, so an axis sitting exactly at 0.5 still reads 0, and a resting stick with a little drift stays at 0. I treat negative y as up. That probably matches the convention the common inputs use for the pov, where 0.25 maps to -1, but I still need to check it against a real pad on both platforms.

Initialisation order matters in an interface. Fields are set in textual order, so the eight new inputs go at the very end, after RIGHT_STICK_BUTTON, where LEFT_STICK_X through RIGHT_STICK_Y already hold their chosen objects. STICK_THRESHOLD is a compile-time constant and is inlined either way. I still place it just before its users for readability. None of the new fields touches the common inputs, so the warning on ANY about starting them too early stays true. Two comments also need updating. The header says each constant is picked from a table, and that no longer holds for the derived ones. The D_PAD comment should point to the stick counterparts.

Here are two examples. With LEFT_STICK_X at 0.8, a caller today only gets 0.8 and decides for itself. With the new inputs, LEFT_STICK_RIGHT reads 1.0 and LEFT_STICK_LEFT reads 0.0. With RIGHT_STICK_Y at -0.3, RIGHT_STICK_UP reads 0.0 because -0.3 is not below -0.5. At -0.9 it reads 1.0 and RIGHT_STICK_DOWN stays at 0.0. No existing field changes, so the derived d-pad input in the common inputs and the START use in the text box behave exactly as before.

A test should fix the boundaries. Values of exactly 0.5 and -0.5 must give 0, and 0.51 and -0.51 must give 1 in the matching direction. Opposite directions must never both read 1 for one axis value. The test should also confirm that each derived input wraps the chosen axis object, so on a Linux run LEFT_STICK_RIGHT follows XBoxInputsLinux.LEFT_STICK_X.

@@ -1,8 +1,9 @@
 /*
- * Exposes the Xbox gamepad inputs that callers use, picking each constant from the Linux or the
- * default table according to OSUtils.isLinux(). Each field holds the same object as the chosen
+ * Exposes the Xbox gamepad inputs that callers use, picking each raw constant from the Linux or the
+ * default table according to OSUtils.isLinux(). Each raw field holds the same object as the chosen
  * table's field, so A is XBoxInputsLinux.A, keyed by "A", on Linux, and XBoxInputsDefault.A, keyed
- * by "0", elsewhere.
+ * by "0", elsewhere. The stick directions at the end are derived here from the chosen stick axes,
+ * so they are written once and follow whichever table was picked.
  */
 package selvoza.gamepad;
 
@@ -38,6 +39,7 @@
     Input RT = OSUtils.isLinux() ? XBoxInputsLinux.RT : XBoxInputsDefault.RT;
     /**
      * D_PAD carries the raw pov value, and UP, RIGHT, DOWN and LEFT are derived from it as 1 or 0.
+     * The sticks get the same kind of 1 or 0 directions at the end of this interface.
      */
     Input D_PAD = OSUtils.isLinux() ? XBoxInputsLinux.D_PAD : XBoxInputsDefault.D_PAD;
     Input UP = OSUtils.isLinux() ? XBoxInputsLinux.UP : XBoxInputsDefault.UP;
@@ -54,4 +56,22 @@
             XBoxInputsDefault.LEFT_STICK_BUTTON;
     Input RIGHT_STICK_BUTTON = OSUtils.isLinux() ? XBoxInputsLinux.RIGHT_STICK_BUTTON :
             XBoxInputsDefault.RIGHT_STICK_BUTTON;
+    /**
+     * How far a stick has to lean away from its centre before one of the stick directions below
+     * reads 1. The lean has to go strictly past this, so a resting or slightly drifting stick reads 0.
+     */
+    float STICK_THRESHOLD = 0.5f;
+    /**
+     * The stick directions read 1 while the stick leans past STICK_THRESHOLD that way and 0
+     * otherwise. Negative y counts as up. They wrap the stick axes chosen above, so they must stay
+     * after them.
+     */
+    Input LEFT_STICK_UP = new Input(LEFT_STICK_Y, v -> v < -STICK_THRESHOLD ? 1.0f : 0.0f);
+    Input LEFT_STICK_RIGHT = new Input(LEFT_STICK_X, v -> v > STICK_THRESHOLD ? 1.0f : 0.0f);
+    Input LEFT_STICK_DOWN = new Input(LEFT_STICK_Y, v -> v > STICK_THRESHOLD ? 1.0f : 0.0f);
+    Input LEFT_STICK_LEFT = new Input(LEFT_STICK_X, v -> v < -STICK_THRESHOLD ? 1.0f : 0.0f);
+    Input RIGHT_STICK_UP = new Input(RIGHT_STICK_Y, v -> v < -STICK_THRESHOLD ? 1.0f : 0.0f);
+    Input RIGHT_STICK_RIGHT = new Input(RIGHT_STICK_X, v -> v > STICK_THRESHOLD ? 1.0f : 0.0f);
+    Input RIGHT_STICK_DOWN = new Input(RIGHT_STICK_Y, v -> v > STICK_THRESHOLD ? 1.0f : 0.0f);
+    Input RIGHT_STICK_LEFT = new Input(RIGHT_STICK_X, v -> v < -STICK_THRESHOLD ? 1.0f : 0.0f);
 }
